The book settings screen can only be opened on a particular tab by passing the tab's position as an integer extra. Screens that open it have to know the order in which the tabs are added, while the tabs already have stable names, "general" and "format". An intent that carries only a tab name is ignored and lands on the general tab. I want callers to be able to open the settings directly on a tab by its name, and to have a simple way to build such an intent. Unknown names should fall back to today's behaviour, and existing callers must keep working unchanged.

Today the tab container adds two tabs in onCreate, tagged with the literals "general" and "format". In onPostResume it checks whether the intent carries any extras. If it does, it reads TAB_SELECTION_EXTRA as an int, defaulting to 0, and calls setCurrentTab with it. So the only way for another screen to choose the starting tab is to know that general sits at index 0 and format at index 1. The TAB_GENERAL and TAB_FORMAT constants make that easier, but the position still has to match the order of the addTab calls.

There is already a static selectTabByTag, so selecting by tag is a familiar idea in this class. The tags themselves are just string literals inside onCreate, though, and no caller can refer to them without repeating the strings. The starting tab also cannot be given by tag through the intent. That is the gap I want to close: a launching screen should be able to say "open on format" by name.

First I expose the tags as public constants, TAG_GENERAL and TAG_FORMAT, and use them in the two newTabSpec calls, so the tags have a single definition. Next to them I add a string extra key, TAB_TAG_EXTRA. I keep the existing TAB_SELECTION_EXTRA key and its "tab_selection" value exactly as they are, because callers already put that int into intents.

For resolving a tag, one option is to call getTabHost().setCurrentTabByTag directly in onPostResume. But then an unknown tag has no clear fallback to the int extra. I would rather map the tag to an index myself. A small static tabIndexForTag returns TAB_GENERAL for TAG_GENERAL, TAB_FORMAT for TAG_FORMAT, and -1 for null or anything else. onPostResume then still ends in a single setCurrentTab call. The precedence is explicit: a known tag wins, and otherwise the int extra is read with its default of 0, exactly as now. The mapping is made public so that other code and tests can use the same lookup.

I also add a static createIntent(Context, String tag). It builds an intent for this activity with the tag extra set, so launching code does not have to assemble the class and the extra key by hand. This needs an import of android.content.Context, which the file does not have yet. The helper only builds the intent. It does not start anything and does not touch the static instance.

Existing behaviour has to stay the same. The outer condition is still that the intent carries extras. I read them once into a local Bundle, but the null check is the same test as before, so an intent without extras still leaves the tab alone. A caller that puts only TAB_SELECTION_EXTRA gets a null tag string, tabIndexForTag returns -1, and the int is used as before. The static selectTab and selectTabByTag calls made from other settings listeners are untouched. The comment above the block in onPostResume has to be rewritten, because it currently says a missing TAB_SELECTION_EXTRA selects tab 0. That is now only true when no known tag is present.

Two examples. An intent with TAB_TAG_EXTRA set to "format" and no int extra currently has non-null extras, so getIntExtra returns the default 0 and the general tab is shown. With the new lines the tag maps to TAB_FORMAT and tab 1 is selected. An intent with the tag "colors" and TAB_SELECTION_EXTRA set to 1 gets -1 from the mapping, falls back to the int and selects tab 1, the same tab it gets today.

One edge case is an intent whose tag extra is present but not a string. Bundle.getString then probably returns null, which maps to -1 and falls back to the int, so that is harmless. Another is a known tag combined with a conflicting int. I deliberately let the tag win, because the name is the more specific request, and the constant's comment says so. The reapplication on every resume and onNewIntent's setIntent behave as before. A new intent carrying a tag simply becomes the stored intent, and the next onPostResume reads the tag from it.

The index constants and the tag constants now have to stay in step inside tabIndexForTag. That is a small duplication of knowledge, but it sits in one place in the same class as the addTab calls. The file header already documents that the order of the tabs matches TAB_GENERAL and TAB_FORMAT. Iterating over the TabWidget children to find a tag would be more generic, but it only works after the tabs exist and says nothing clearer than the two constants.

A test should launch the activity with createIntent and TAG_FORMAT and assert that getTabHost().getCurrentTab() equals TAB_FORMAT, in the same way the existing settings test checks the format tab. It should also check three other cases. An unknown tag with TAB_SELECTION_EXTRA set to TAB_FORMAT still lands on the format tab. An unknown tag with no int lands on TAB_GENERAL. And tabIndexForTag returns -1 for null.

@@ -8,6 +8,7 @@
 package com.talviria.reader.settings;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +24,13 @@
 	public static final String TAB_SELECTION_EXTRA = "tab_selection";
 	public static final int TAB_GENERAL = 0;
 	public static final int TAB_FORMAT = 1;
+	/**
+	 * Optional string extra naming the tab to open by its tag, TAG_GENERAL or TAG_FORMAT. When it
+	 * names a known tab it takes precedence over TAB_SELECTION_EXTRA.
+	 */
+	public static final String TAB_TAG_EXTRA = "tab_tag";
+	public static final String TAG_GENERAL = "general";
+	public static final String TAG_FORMAT = "format";
 	/**
 	 * Set in onCreate and not cleared anywhere here; the static select methods print and skip any
 	 * exception, including the case where no instance has been created yet.
@@ -49,13 +57,13 @@
 		intent = new Intent().setClass(this, EPUBSettingsGeneralActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("general").setIndicator(getString(R.string.fh),	res.getDrawable(R.drawable.dT)).setContent(intent);
+		spec = tabHost.newTabSpec(TAG_GENERAL).setIndicator(getString(R.string.fh),	res.getDrawable(R.drawable.dT)).setContent(intent);
 		
 		tabHost.addTab(spec);
 
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, EPUBSettingsFormatActivity.class);
-		spec = tabHost.newTabSpec("format").setIndicator(getString(R.string.eY), res.getDrawable(R.drawable.dS)).setContent(intent);
+		spec = tabHost.newTabSpec(TAG_FORMAT).setIndicator(getString(R.string.eY), res.getDrawable(R.drawable.dS)).setContent(intent);
 		tabHost.addTab(spec);
 		}catch(Resources.NotFoundException exc){
 			exc.printStackTrace();
@@ -74,14 +82,38 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Only an intent that carries extras changes the tab, and a missing TAB_SELECTION_EXTRA
-		// selects tab 0.
-		if (getIntent().getExtras() != null){
-			int tab = getIntent().getIntExtra(TAB_SELECTION_EXTRA, 0);
+		// Only an intent that carries extras changes the tab. A known TAB_TAG_EXTRA wins; otherwise
+		// TAB_SELECTION_EXTRA is used, and a missing one selects tab 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
+			int tab = tabIndexForTag(extras.getString(TAB_TAG_EXTRA));
+			if (tab < 0){
+				tab = getIntent().getIntExtra(TAB_SELECTION_EXTRA, 0);
+			}
 			getTabHost().setCurrentTab(tab);
 		}
 	}
 	
+	/**
+	 * Maps a tab tag to its index, or returns -1 for null or an unknown tag.
+	 */
+	public static int tabIndexForTag(String tag){
+		if (TAG_GENERAL.equals(tag)){
+			return TAB_GENERAL;
+		}
+		if (TAG_FORMAT.equals(tag)){
+			return TAB_FORMAT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens the settings on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tag){
+		return new Intent(context, EPUBSettingsActivity.class).putExtra(TAB_TAG_EXTRA, tag);
+	}
+
 	public static EPUBSettingsActivity getInstance() {
 		return instance;
 	}
